When a user taps the avatar, chooses the camera or the album and then refuses a permission it needs, the screen does nothing at all. The avatar stays as it was and no text explains why, so the feature looks broken, especially once Android has stopped asking. We want the user to be told which access is missing and for which choice. They should be able to be asked again for the same choice while Android still allows that, and otherwise be taken to the app's system settings. They can also cancel. Failures without a refused permission stay silent.

The gap is in the failed callback handed to TakePictureUtils. It receives an errorCode and a list called deniedPermissions, but its body is only a comment, so both values are dropped. The comment above the assignment says so openly: a failure is ignored and nothing changes. For the user this means that a tap on the avatar, a choice in UpdataHeadDialog and a refused permission end in silence.

A refusal is the failure worth handling, because the user can put it right. The information is already there: the callback hands over the names of the refused permissions. Other failures are different. A user who backs out of the camera or the album probably also lands in failed, and a dialog at that point would only annoy them. I therefore react when deniedPermissions is not empty and leave every other failure as quiet as it is today. I don't branch on errorCode, since the meaning of its values is defined in TakePictureUtils and the list answers the question by itself.

A toast naming the missing permission would be the smallest answer, but it leaves the user to find the way out alone. Once Android has stopped showing its own prompt, tapping the avatar again leads straight back to the same refusal, and the only remedy is the app's page in the system settings. A dialog can carry a button that goes there. While Android is still willing to ask, sending the user to settings would be a needless detour, so the button should simply ask again.

The platform tells these two situations apart through shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. I use the ActivityCompat version so that the code does not depend on the minimum API level. The dialog offers to ask again only if every refused permission returns true. If the camera is blocked for good and storage is merely refused, a new prompt could not grant both, so settings is the right destination for the mixed case.

One ambiguity remains in that check. It also returns false when the user dismisses the very first system prompt without answering, if the platform reports that as a refusal. In that case the dialog points to settings although a prompt would still work. That is acceptable: settings does solve the problem, and the next tap on the avatar goes through the normal request anyway.

Asking again has to repeat what the user chose. At the moment the two handlers in the UpdataHeadDialog listener call startTakeWayByCarema and startTakeWayByAlbum directly, and nothing in the activity remembers which one ran. The permission names are not a safe substitute, because taking a photo probably needs storage as well as the camera, so a refused storage permission could belong to either choice. I route both handlers through startTakePicture, which records the choice in isTakingByCamera and then makes the same call as before. The retry button goes through the same method.

The message names the purpose and the access together. Camera gets its own word, and the read and write storage permissions share one, because a user sees them as a single thing. Without removing duplicates, a refusal of both would print the storage word twice, so the names pass through distinct before they are joined. A permission I have no word for falls back to the last part of its constant name. That is not pretty, but it is still more useful than leaving it out.

Take a user who chooses the camera and refuses it once, so that deniedPermissions holds only android.permission.CAMERA. Today failed runs its empty body and the screen stays as it was. With the new code the rationale check returns true, the message reads "拍照需要相机权限，请重新授权。", and the positive button is "重新授权". Pressing it calls startTakePicture(true), which starts the camera way again.

Now take a user who chooses the album with read and write storage both blocked for good. Today that is equally silent, and it stays silent on every later attempt. With the new code both names map to "存储", which appears once, and the message reads "从相册选择图片需要存储权限，请在系统设置中开启。". The button is "去设置" and opens the details page for this app's packageName. If the list is empty, no dialog appears in either version.

The dialog also needs a lifecycle. The activity can be destroyed while it is open, for example by a rotation, and a dialog that outlives its activity leaks the window. I keep a reference in permissionDialog and dismiss it in onDestroy. showPermissionDialog returns early when the activity is finishing, and it dismisses any earlier dialog before showing a new one, so repeated refusals cannot stack. A plain AlertDialog suits this better than a fragment dialog, because a permission result can arrive before the activity has resumed, when a fragment transaction risks a state loss exception.

The recorded choice lives only in the activity instance. If the activity is recreated while the system prompt is open, isTakingByCamera is false again, and a refusal delivered to the new instance would be described as an album refusal. I accept that for now: the user can cancel and tap the avatar again, and TakePictureUtils probably loses its own progress in the same situation. Saving the flag would be worthwhile only if that helper turns out to survive recreation.

I don't try to resume the selection automatically when the user comes back from settings. That would mean checking permissions here to know whether anything was granted, which is probably the job of TakePictureUtils. It would also open the camera at a moment when the user may not expect it. One more tap on the avatar is clear enough. The texts are written directly in Kotlin, which keeps the change inside this class; moving them to string resources is simple if the screen is ever translated.

Two comments become untrue and have to follow. The file header describes only the path of a picked picture and should mention what happens on a refusal. The comment above the callback must no longer claim that every failure is ignored. For callers nothing changes: MyFragment starts UserInfoActivity by its class with no extras, and that still works. One thing still has to be checked, namely whether TakePictureUtils already shows a hint of its own on refusal, because the user would then see two messages.

Tests should drive the callback rather than the real system prompt. An empty list must show no dialog. A refused camera permission with the rationale allowed must offer to ask again, and pressing the button must start the camera and not the album. Both storage permissions without the rationale must mention storage once and open the application details page for this package. A mixed pair, one askable and one blocked, must lead to settings. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -3,16 +3,21 @@
  * from the camera or the album. Tapping the avatar opens UpdataHeadDialog, whose choice starts
  * TakePictureUtils, and the picked file comes back through its callback to
  * ChangeHeadViewModel.uploadImg. A successful upload's file_id is then passed to update, and the
- * returned head_url is cached in LoginUserInfoHelper before the views are redrawn. Activity
- * results and permission results must be forwarded to takePictureUtils, so it has to exist before
- * either callback arrives.
+ * returned head_url is cached in LoginUserInfoHelper before the views are redrawn. If the callback
+ * reports denied permissions instead, a dialog names them and offers to ask again or to open the
+ * app's system settings. Activity results and permission results must be forwarded to
+ * takePictureUtils, so it has to exist before either callback arrives.
  */
 package com.melsanor.kaoyan.ui.my
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.melsanor.comm_core.base.mvvm.BaseMVVMActivity
 import com.melsanor.comm_core.helper.loadImg
 import com.melsanor.comm_core.utils.TakePictureUtils
@@ -36,11 +41,20 @@
      */
     lateinit var takePictureUtils: TakePictureUtils
 
+    /**
+     * True if the last choice in UpdataHeadDialog was the camera, false if it was the album. The
+     * permission dialog uses it to repeat the same choice.
+     */
+    private var isTakingByCamera = false
+
+    /** The last dialog shown for denied permissions, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
+
 
     override fun initDataAfterView() {
 
-        // The success callback is the only path that starts an upload; a failure is ignored and
-        // nothing changes.
+        // The success callback is the only path that starts an upload. A failure leaves the avatar
+        // unchanged, and only denied permissions are reported to the user.
         takePictureUtils = TakePictureUtils(this, object : TakePictureUtils.takePictureCallBackListener {
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
                 //获取到了图片，去上传
@@ -48,7 +62,10 @@
             }
 
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>) {
-                //获取图片失败
+                //获取图片失败，只有权限被拒绝时才提示
+                if (deniedPermissions.isNotEmpty()) {
+                    showPermissionDialog(deniedPermissions)
+                }
             }
         })
     }
@@ -91,11 +108,11 @@
         civ_userinfo_head.setOnClickListener {
             UpdataHeadDialog(this, object : UpdataHeadDialog.onUpdataHead {
                 override fun onTakePicture() {
-                    takePictureUtils.startTakeWayByCarema()
+                    startTakePicture(true)
                 }
 
                 override fun onPhotoAlbum() {
-                    takePictureUtils.startTakeWayByAlbum()
+                    startTakePicture(false)
                 }
 
             }).show()
@@ -107,6 +124,65 @@
         // Re-reads the cached info on every resume, so a name changed in ChangeNameActivity shows
         // on return; initView also calls it for the first draw.
         setUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun startTakePicture(byCamera: Boolean) {
+        isTakingByCamera = byCamera
+        if (byCamera) {
+            takePictureUtils.startTakeWayByCarema()
+        } else {
+            takePictureUtils.startTakeWayByAlbum()
+        }
+    }
+
+    /**
+     * Tells the user which access is missing and offers a way to grant it.
+     */
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        // After "don't ask again" the system prompt no longer appears, so a single permission in
+        // that state already means that only the system settings can help.
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val purpose = if (isTakingByCamera) "拍照" else "从相册选择图片"
+        val names = deniedPermissions.map { getPermissionName(it) }.distinct().joinToString("、")
+        val advice = if (canAskAgain) "请重新授权。" else "请在系统设置中开启。"
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法更换头像")
+            .setMessage("${purpose}需要${names}权限，$advice")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    startTakePicture(isTakingByCamera)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun getPermissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun setUserInfo() {
